Once a network test starts, the button is disabled until the test ends. The user cannot stop it, even after being warned that the test uses mobile data. Leaving the screen is the only way out. While a test runs, the same button should stop it and return the screen to its idle look: empty progress, the button's normal label and a short note that the test was cancelled. Starting a test should also clear the screen and the collected log before the test begins, so that none of its early output is thrown away.

Today the start button does one thing. onClick checks connectivity, asks for confirmation on network types 2 and 3 through NetTestDialogListener, and then calls startTest. startTest cancels any previous thread, creates and starts a new NetTestThread, and then disables the button with the label "正在进行网络检测". It resets the progress bar to 0 with a maximum of 5000, clears the result text and replaces the log builder. From then on the screen offers nothing to the user until the test ends. The only thing that cancels the thread is onDestroy, through stopTest.

That gap matters most on mobile data. The confirmation dialog tells the user the test will consume traffic and may cost money. After agreeing, the user has no way to change their mind short of closing the activity. The natural control is the button that started the test. It already sits in the middle of the screen, so it should switch to a stop action while the thread works.

A second, smaller problem sits in startTest itself. The thread is started before `log = new StringBuilder()` runs. NetTestThread keeps a reference to the activity and probably writes its output into the shared log field. Anything it appends between testThread.start() and the reassignment goes into the old builder and is lost. The same ordering applies to the result text and progress bar: a very early update from the thread could be wiped by the reset right after it. I want every reset done first and the thread started last.

To know whether a stop click is meant, I need to know whether a test is running. I could keep a boolean that startTest sets, but something has to clear it when the test ends. The code that finishes a run lives elsewhere, probably reached from the thread through NetTestFinish, and I am only changing this activity. A flag would stay true after a normal finish, and the next click would "cancel" a test that is already over. The thread itself already carries the answer. A finished thread stays referenced in testThread but is no longer alive, so a small private isTesting that checks `testThread != null && testThread.isAlive()` gives the right state without cooperation from the finishing code.

For stopping I add a private cancelTest next to stopTest. stopTest stays as it is: cancel the thread and drop the reference, doing nothing when there is none. onDestroy keeps calling it unchanged, because a destroyed activity has no screen to restore. cancelTest calls stopTest and then puts the screen back. It sets the progress to 0, writes "网络检测已取消" into the result text, replaces the log with an empty builder so a half-finished run leaves no partial text behind, re-enables the button and gives it back its idle label. I chose text in the result view over a toast so the outcome stays visible where the result would have appeared.

The idle label comes from the layout, which I do not want to hard-code here. So initViews reads startButton.getText() right after finding the button and keeps it in a private CharSequence field. Restoring that exact value means the button reads after a cancel just as it did when the screen opened, whatever the layout says.

In onClick the running check goes first, before the connectivity checks. If a test is running, the click cancels it and returns. Without that order, a user on mobile data who taps to stop would see the traffic warning dialog again. A user who lost the connection mid-test would get "当前网络不可用" instead of a stop. Neither makes sense for a stop. When no test is running, the path through the toast, the dialog or startTest is the same as now.

startTest changes shape. The existing comment already notes that stopTest always leaves testThread null, so the `testThread == null || !testThread.isAlive()` check always passes. I drop the check and create and start the thread unconditionally at the end, which makes that comment moot. Before it the method resets in a new order of its parts. It replaces the log, clears the result text, sets progress to 0 and the maximum to 5000, keeping the existing comment about the range. It then leaves the button enabled and labels it "停止检测" instead of disabling it with "正在进行网络检测". That label change is the one difference a user notices on every run. NetTestDialogListener still calls startTest with no arguments, and the method stays package-private and final, so that call compiles and behaves as before apart from the new button state.

Take a test started on Wi-Fi. Today the button turns grey with "正在进行网络检测", and tapping it does nothing until the run ends. With the new lines the button shows "停止检测". A tap while the thread is alive leaves progress at 0, the result text at "网络检测已取消" and the button enabled with its layout label, and the thread is cancelled. A further tap finds testThread null, passes the connectivity checks and starts a fresh run.

Now take a test on network type 3. The user confirms the dialog, NetTestDialogListener calls startTest, and the button reads "停止检测". A tap goes straight to cancelTest, with no second warning. After a test that completes normally, the thread is no longer alive. A tap then behaves exactly like the first one did: connectivity check, warning on mobile data, new test.

There is a narrow window I cannot fully close from here. The thread may still be alive while it hands its final result to the UI. A tap in that instant cancels it and resets the screen, and a result posted right afterwards might still land in the views. Whether NetTestThread.cancel() suppresses later callbacks still has to be checked. It probably does, since onDestroy already relies on it to keep a dead activity quiet. The same question applies to progress updates from a cancelled thread. If they still arrive, the progress bar could move after the cancel note appears.

The finishing code probably sets the button state and label itself when a run ends, since today it has to re-enable a disabled button. If it only re-enables the button and leaves the text alone, the button would keep "停止检测" after a completed run. That should be checked alongside this change. The activity cannot fix it without touching the finishing side, and isTesting still makes the next click start a new test rather than misfire.

startTime stays untouched. Nothing in this activity assigns it, and NetTestFinish reads it from the activity when it reports feedback, so whatever sets it keeps doing so. sendNetSpeedFeedback, start and the layout and view wiring are unchanged. The header comment and the stopTest comment get adjusted so they describe the stop action and the new reset order.

A test should pin down several things. A click while the thread is alive cancels it without showing the traffic dialog or the connectivity toast, and leaves the button enabled with the layout text, progress 0 and the cancel note. A click after the thread has ended starts a new test. Right after startTest returns, the log is empty and is the builder the new thread sees, so text appended in the first moments of a run survives. onDestroy during a run still cancels the thread.

@@ -3,7 +3,8 @@
  * reports the download size, time, ping result and DNS as NET_SPEED feedback. Clicking start
  * checks connectivity and asks for confirmation on mobile data through NetTestDialogListener.
  * startTest then replaces any running thread and resets the progress bar, result text and the
- * shared log buffer. onDestroy cancels the thread.
+ * shared log buffer before the new thread starts. While a test runs the same button stops it and
+ * puts the screen back to its idle state. onDestroy cancels the thread.
  */
 package com.iflytek.ichang.activity;
 
@@ -35,6 +36,10 @@
 	 * Text collected during one run; a fresh builder replaces it each time a test starts.
 	 */
 	StringBuilder log = new StringBuilder();
+	/**
+	 * Button text from the layout, shown again when a running test is stopped.
+	 */
+	private CharSequence idleButtonText;
 
 	/** 上报网速检测结果 */
 	static void sendNetSpeedFeedback(long downloadSize, long downloadTime, long pingResult, String dns, UiResultCallback callback) {
@@ -72,6 +77,7 @@
 		setTitleText("网络检测");
 		progressBar = (CircleProgressBar) findViewByIdTyped(R.id.progress_bar);
 		startButton = (Button) findViewByIdTyped(R.id.start_test_button);
+		idleButtonText = startButton.getText();
 		resultText = (TextView) findViewByIdTyped(R.id.test_result_text);
 		resultText.setText("");
 	}
@@ -94,6 +100,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
+			// A click while the thread is still working stops the test instead of starting
+			// another one, without any network check or traffic warning.
+			if (isTesting()) {
+				cancelTest();
+				return;
+			}
 			Context context = getApplicationContext();
 			// Without a connection only a toast is shown.
 			if (!NetworkUtils.isConnected(context)) {
@@ -108,24 +120,46 @@
 	}
 
 	final void startTest() {
-		// stopTest always leaves testThread null, so the following check always creates and starts
-		// a new thread.
 		stopTest();
-		if (testThread == null || (!testThread.isAlive())) {
-			testThread = new NetTestThread(this);
-			testThread.start();
-		}
-		startButton.setEnabled(false);
-		startButton.setText("正在进行网络检测");
+		// Reset the log and the screen before the thread runs, so nothing it writes early is
+		// thrown away by the reset.
+		log = new StringBuilder();
+		resultText.setText("");
 		progressBar.setProgress(0);
 		// The progress bar runs from 0 to 5000.
 		progressBar.setMax(5000);
-		resultText.setText("");
+		// The button stays enabled so the running test can be stopped with it.
+		startButton.setEnabled(true);
+		startButton.setText("停止检测");
+		testThread = new NetTestThread(this);
+		testThread.start();
+	}
+
+	/**
+	 * True while the thread of the latest test is still running. A finished thread stays
+	 * referenced, so isAlive tells a running test from a completed one.
+	 */
+	private boolean isTesting() {
+		return testThread != null && testThread.isAlive();
+	}
+
+	/**
+	 * Stops the running test at the user's request and puts the screen back to the state it has
+	 * before a test: empty progress, the layout's button text and a short note in the result
+	 * text. The partial log of the stopped run is dropped.
+	 */
+	private void cancelTest() {
+		stopTest();
 		log = new StringBuilder();
+		progressBar.setProgress(0);
+		resultText.setText("网络检测已取消");
+		startButton.setEnabled(true);
+		startButton.setText(idleButtonText);
 	}
 
 	/**
 	 * Cancels the thread and drops the reference; it does nothing when no test has started.
+	 * It leaves the views alone, which is all onDestroy needs; cancelTest restores the screen.
 	 */
 	private void stopTest() {
 		if (testThread != null) {
